The set of products whose provider roots appear in getAllRootObjectIds is fixed to vpx and SRM inside an anonymous predicate. Any deployment that needs another product's roots in that list has to change this class. The root lookups also keep repeating the same provider scan. I want the listed products to be configurable on the provider, with vpx and SRM as the default. Callers should be able to read back the current product set. Matching must stay case-insensitive, and the result order and the leading non-VPX root must stay as they are.

Today getAllRootObjectIds builds a Guava filtered view over every provider info from the parent-chain cache. The predicate accepts an info only when its product equals "vpx" or "SRM", ignoring case. The method then returns a list that starts with Products.NON_VPX_ROOT and continues with each accepted provider's root, in the order the cache yields them. Both product names are string literals inside the anonymous class. Nothing outside the class can widen or narrow that set. Deciding that a third product's roots belong in the list means changing and rebuilding this provider.

The other two root lookups, getVcRootObjectId and getProviderRootObjectId, each repeat the same loop over _cache.getAllProviderInfo(). Each skips null infos, returns the root of the first match and otherwise returns null. The only difference between them is the matching test: the product against "vpx", or the caller's UUID against the provider UUID. "vpx" therefore appears as a bare literal in two places.

I plan to make the root product set a property of the provider, like the caches it is wired with. I will add a setRootProducts(Collection<String>) setter and a getRootProducts() getter. The default is vpx and SRM, so everything wired the way it is today behaves exactly as before. The three construction sites I know of call only the three cache setters. They never touch the new property and keep the default.

For case-insensitive membership I will use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, wrapped in Collections.unmodifiableSet. That keeps the equalsIgnoreCase semantics the current predicate has. "VPX", "vpx" and "Vpx" are all members, and names that differ only in case collapse into one entry. A HashSet of lower-cased names would need a locale choice and a lowercase step on every lookup. The comparator-based set avoids both.

There is one trap in that choice. A TreeSet with this comparator throws NullPointerException from contains(null). Today a provider whose product is null just fails both equalsIgnoreCase calls and is left out. To keep that, the new membership helper isProduct checks product != null before asking the set. A null-product provider is still excluded rather than crashing the whole call.

I keep the existing null behaviour for infos themselves unchanged. getAllRootObjectIds never checked for a null info, and isProduct dereferences info.getProvider() just as the old predicate did. The two first-match lookups keep skipping null infos, because the new shared helper findFirstRoot applies info != null before calling the predicate. I am not using this change to alter failure modes that callers may already depend on.

The setter rejects a null collection with IllegalArgumentException, and toProductSet rejects null or blank names the same way. A blank product can never match a real provider, so such a name is almost certainly a wiring mistake. An empty collection is allowed on purpose. It means "list only the non-VPX root", and getAllRootObjectIds still returns that single leading element. The set is copied on every assignment, so later changes to the caller's collection have no effect on the provider. The getter returns the stored unmodifiable set directly, and since it is never mutated in place, handing it out is safe.

getAllRootObjectIds is already synchronized, so I make the setter and getter synchronized too. A new set assigned on one thread is then visible to the next root query on another. Inside getAllRootObjectIds I copy the field into a final local before building the filtered view. Collections2.filter is lazy, and this makes clear that one call uses exactly one product set even though the view is read only in the loop below. The anonymous class also needs a final local anyway.

For the two first-match lookups I move the loop into the private helper findFirstRoot(Predicate<ProviderInfo>). Each public method passes only its own test. Guava's Predicate is already imported and used in this class, so there is no new dependency. getProviderRootObjectId's parameter becomes final so the anonymous predicate can capture it. That does not change the method's signature for callers. getVcRootObjectId still matches only vpx, now through a VPX_PRODUCT constant. It answers a different question, namely the vCenter root, and must not follow the configurable set.

One consequence of routing the UUID test through the helper is worth checking. A null providerUuid still throws only when there is at least one non-null info to compare, because the predicate runs only for those. An empty provider list returns null without an exception, as it does now. The first matching provider still wins, since findFirstRoot returns on the first accepted info in iteration order.

Here is an example. Say the cache holds three infos: product "VPX" with root "vc-1", product "srm" with root "srm-1", and product "backup" with root "bk-1". Today getAllRootObjectIds returns NON_VPX_ROOT, "vc-1", "srm-1". With the default set after the change, it returns the same three ids in the same order. After setRootProducts with "vpx", "SRM" and "backup", it returns NON_VPX_ROOT, "vc-1", "srm-1", "bk-1". After setRootProducts with only "Backup", it returns NON_VPX_ROOT, "bk-1". In that last case getVcRootObjectId still answers "vc-1".

A second example covers a provider whose product is null, next to a "vpx" provider with root "vc-1". Today that provider fails both literal comparisons, and the result is NON_VPX_ROOT, "vc-1". After the change isProduct sees the null product, returns false without consulting the TreeSet, and the result is identical.

The class comment currently says only that root lookups match the product name or UUID ignoring case. I will extend it to say which products feed getAllRootObjectIds, that they are configurable and that they default to vpx and SRM. The inline comment claiming that one vpx and one SRM provider give three ids is true only under the default set, so I will qualify it. The new imports are Arrays for the default list and TreeSet for the set.

Tests should pin down several things. With no setter call, the roots equal today's output. Matching against a configured set ignores case in both directions. Result order follows provider order rather than set order. An empty set yields just the non-VPX root, and a null-product provider is skipped. The setter should throw for a null collection and for a null or blank entry. getRootProducts should reject modification. Changing the set must not affect getVcRootObjectId. getProviderRootObjectId should still return the first UUID match and null when nothing matches.

@@ -5,7 +5,8 @@
  * run before queries, because no query method checks its cache for null. The only null guard
  * covers the System.View cache, and only when registering the invalidation callback. Root-object
  * lookups scan every provider info and match either the product name or the provider UUID,
- * ignoring case.
+ * ignoring case. Which products contribute their roots to getAllRootObjectIds is configurable
+ * through setRootProducts and defaults to vpx and SRM; that matching also ignores case.
  */
 package com.vmware.cis.authorization.impl;
 
@@ -19,13 +20,28 @@
 import com.vmware.cis.core.exception.AuthorizationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AuthorizationProvider implements DataProvider {
+
+    /** Product name of vCenter providers; matched ignoring case. */
+    private static final String VPX_PRODUCT = "vpx";
+
+    /** Product name of SRM providers; matched ignoring case. */
+    private static final String SRM_PRODUCT = "SRM";
+
+    /**
+     * Products whose provider roots getAllRootObjectIds reports when no other set has been
+     * configured.
+     */
+    private static final List<String> DEFAULT_ROOT_PRODUCTS =
+        Collections.unmodifiableList(Arrays.asList(VPX_PRODUCT, SRM_PRODUCT));
    
     /**
      * Parent-chain cache: provider infos and roots, parent and alternate parent chains, auth
@@ -38,8 +54,14 @@
      * calls it unconditionally.
      */
     private RuntimePrivilegeCache _systemViewPrivCache;
+    /**
+     * Products, compared ignoring case, whose provider roots are listed by getAllRootObjectIds.
+     * Always an unmodifiable case-insensitive set; replaced as a whole, never changed in place.
+     */
+    private Set<String> _rootProducts;
 
     public AuthorizationProvider() {
+        _rootProducts = toProductSet(DEFAULT_ROOT_PRODUCTS);
     }
     
     public void setParentChainCache(AuthCache cache) {
@@ -52,6 +74,28 @@
     
     public void setSystemViewPrivCache(RuntimePrivilegeCache cache) {
         _systemViewPrivCache = cache;
+    }
+
+    /**
+     * Replaces the products whose provider roots getAllRootObjectIds reports. Names are matched
+     * ignoring case, and names that differ only in case collapse into one. An empty collection
+     * is allowed and leaves only the non-VPX root in that result.
+     *
+     * @throws IllegalArgumentException if products is null or holds a null or blank name
+     */
+    public synchronized void setRootProducts(Collection<String> products) {
+        if (products == null) {
+            throw new IllegalArgumentException("Root products must not be null");
+        }
+        _rootProducts = toProductSet(products);
+    }
+
+    /**
+     * Returns the products whose provider roots getAllRootObjectIds reports, as an unmodifiable
+     * set that compares names ignoring case.
+     */
+    public synchronized Set<String> getRootProducts() {
+        return _rootProducts;
     }
 
     @Override
@@ -63,25 +107,21 @@
 
     @Override
     public synchronized Collection<String> getAllRootObjectIds() {
-        // Keeps only providers whose product is "vpx" or "SRM", ignoring case, so "VPX" and "srm"
-        // also match; Collections2.filter gives a filtered view that is iterated once below.
+        // Keeps only providers whose product is in the configured root products, ignoring case;
+        // by default these are "vpx" and "SRM", so "VPX" and "srm" also match. Collections2.filter
+        // gives a filtered view that is iterated once below, against one snapshot of the set.
+        final Set<String> products = _rootProducts;
         Collection<ProviderInfo> col =       
             Collections2.filter(_cache.getAllProviderInfo(),
                                 new Predicate<ProviderInfo> () {
                                     public boolean apply(ProviderInfo info) 
                                     {
-                                        if ("vpx".equalsIgnoreCase(info.getProvider().getProduct())) {
-                                            return true;
-                                        }
-                                        if ("SRM".equalsIgnoreCase(info.getProvider().getProduct())) {
-                                            return true;
-                                        }
-                                        return false;
+                                        return isProduct(info, products);
                                     }               
                                 });
         
         // The result always begins with NON_VPX_ROOT, so with no matching providers it still has
-        // one element; one vpx and one SRM provider give three ids.
+        // one element; with the default products, one vpx and one SRM provider give three ids.
         List<String> result = new ArrayList<String>();
         // The non-VPX root is not among the provider roots, so add it explicitly
         result.add(Products.NON_VPX_ROOT);
@@ -95,13 +135,12 @@
     public String getVcRootObjectId() throws AuthorizationException {
         // Returns the root of the first vpx provider in iteration order, skipping null entries,
         // and null when there is none.
-        for (ProviderInfo info : _cache.getAllProviderInfo()) {
-            if (info != null && "vpx".equalsIgnoreCase(
-                            info.getProvider().getProduct())) {
-                return info.getRoot();
-            }
-        }
-        return null;
+        // This always looks for vpx, whatever root products are configured.
+        return findFirstRoot(new Predicate<ProviderInfo>() {
+            public boolean apply(ProviderInfo info) {
+                return VPX_PRODUCT.equalsIgnoreCase(info.getProvider().getProduct());
+            }
+        });
     }
     
     @Override
@@ -172,17 +211,15 @@
     }
     
     @Override
-    public String getProviderRootObjectId(String providerUuid)
+    public String getProviderRootObjectId(final String providerUuid)
             throws AuthorizationException {
         // providerUuid must be non-null, since equalsIgnoreCase is called on it; the first
         // provider with a matching UUID wins, otherwise null.
-        for (ProviderInfo info : _cache.getAllProviderInfo()) {
-            if (info != null && providerUuid.equalsIgnoreCase(
-                            info.getProvider().getProviderUuid())) {
-                return info.getRoot();
-            }
-        }
-        return null;
+        return findFirstRoot(new Predicate<ProviderInfo>() {
+            public boolean apply(ProviderInfo info) {
+                return providerUuid.equalsIgnoreCase(info.getProvider().getProviderUuid());
+            }
+        });
     }
 
     @Override
@@ -204,4 +241,43 @@
                                                  "System.View");
     }
 
+    /**
+     * Returns the root of the first non-null provider info, in iteration order, that the
+     * predicate accepts, or null when none does.
+     */
+    private String findFirstRoot(Predicate<ProviderInfo> predicate) {
+        for (ProviderInfo info : _cache.getAllProviderInfo()) {
+            if (info != null && predicate.apply(info)) {
+                return info.getRoot();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the provider's product is one of the given products. A null product never
+     * matches, since the case-insensitive set cannot be asked about null.
+     */
+    private static boolean isProduct(ProviderInfo info, Set<String> products) {
+        String product = info.getProvider().getProduct();
+        return product != null && products.contains(product);
+    }
+
+    /**
+     * Copies the names into an unmodifiable set ordered and compared ignoring case.
+     *
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    private static Set<String> toProductSet(Collection<String> products) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String product : products) {
+            if (product == null || product.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Root product names must not be null or blank: " + products);
+            }
+            set.add(product);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
